The star button on the learn question detail screen has the same mapping from "starred" to "button look" written out four times. The load path and the tap handler each branch on the flag and repeat the same `updateGhost` call with the accent color, changing only the ghost argument. If someone later changes how a starred entry looks, they have to touch every copy and keep them inverted correctly. The starred-to-look rule should live in one place, and the tap handler should read as a plain toggle. Behaviour must stay exactly as it is today.

Today `getLearnSentanceData` reads `isStarred` from the Realm row and then branches. If the flag is set, it assigns `isPressed = true` and calls `updateGhost(set_starred, false, accentColor)`. Otherwise it assigns `isPressed = false` and calls `updateGhost(set_starred, true, accentColor)`. The click listener repeats the same shape with the condition flipped. Inside a write transaction, it checks `isPressed`, sets it to the opposite value, writes that same opposite value through `t_vokabeln.setStarred`, and calls `updateGhost` with the matching ghost flag. Each of the four branches fetches `BaseActivity.getThemeAccentColor(LearnQuestionDetailActivity.this)` again.

The cause of the duplication is that the rule "starred means filled, unstarred means ghost" has no name of its own. Every caller encodes it by passing the negation of the starred state as `isGhost`. That is exactly the kind of inversion that is easy to get backwards when one copy is edited and the others are not. Each branch also assigns a literal `true` or `false` to `isPressed` that always equals a value already in hand: the stored flag on load, or its negation on a tap.

My plan is a small private helper, `showStarred(boolean starred)`. It calls `updateGhost(set_starred, !starred, accent)` once and carries the comment about which look belongs to which state. The load path then becomes `isPressed = isStarred; showStarred(isPressed);`. The tap handler becomes `isPressed = !isPressed; t_vokabeln.setStarred(isPressed); showStarred(isPressed);` inside the same begin/commit pair.

I am keeping `updateGhost` as it is rather than folding the accent lookup into it. `updateGhost` is a generic styling routine that takes any button, any ghost flag and any color, and its comment explains the ghost versus filled looks. The new helper sits on top of it and only adds the state mapping and the fixed button and color. Another option would be to change `updateGhost` to take a starred flag. That would mix the visual description with the domain meaning, so I prefer the thin wrapper.

I also keep both fields, `isPressed` and `isStarred`, and the `t_vokabeln` field. The field comment says `isStarred` holds the loaded value and `isPressed` is the in-memory copy the handler toggles, and that stays true. A test that drives the activity may well read these package-visible fields, so their names and meaning should not change.

The order inside the transaction stays as it is: begin, flip the in-memory flag, write it to Realm, restyle the button, commit. Moving the restyle out of the transaction would be harmless, since `updateGhost` touches only the view. Still, the task is to remove duplication, not to reorder work, so the UI call stays between begin and commit as before.

Here is one example. Take an entry stored with starred true. On load, the current code sets `isPressed` to true and calls `updateGhost` with ghost false, giving an accent background and a white icon. The new code sets `isPressed = isStarred`, which is true, and `showStarred(true)` passes `!true`, which is false, as the ghost flag. The result is the same accent background and white icon. A tap then makes `isPressed` false and stores false in Realm. The button gets ghost true, with a transparent background and an accent icon. This matches the old `if (isPressed)` branch exactly.

Here is a second example. Take an unstarred entry. Load yields `isPressed` false and the ghost look under both versions. The first tap yields `isPressed` true, stored true, and the filled look. A second tap returns to false and ghost, just as the comment in the handler describes ("The next tap reverses all three"). That comment and the one about tapping a starred entry remain accurate, so they stay. I will drop the load-path comment about "A starred entry maps to the filled look" from its old spot and move that wording onto the helper, where the mapping now lives.

There are no new edge cases. The helper reads `set_starred`, which `onCreate` assigns before calling `getLearnSentanceData`, the same precondition the old direct calls relied on. The accent color is still computed on each call, as before, so a theme change between taps behaves as it did.

A test should pin down the round trip. Start from both a starred and an unstarred row. After load, check that `isPressed` equals the stored flag. After one click, check that the Realm row's `isStarred()` and `isPressed` both equal the negation of the start. After a second click, check that both are back to the start. A test could also check the button's ghost state at each step to guard the inversion that the helper now owns.

@@ -116,15 +116,9 @@
         final String answer = t_vokabeln.getLearnAnswerText();
 
         isStarred = t_vokabeln.isStarred();
-        // A starred entry maps to the filled look (isGhost false) and an unstarred one to the
-        // ghost look. isPressed starts equal to the stored flag.
-        if (isStarred) {
-            isPressed = true;
-            updateGhost(set_starred, false, BaseActivity.getThemeAccentColor(LearnQuestionDetailActivity.this));
-        } else {
-            isPressed = false;
-            updateGhost(set_starred, true, BaseActivity.getThemeAccentColor(LearnQuestionDetailActivity.this));
-        }
+        // isPressed starts equal to the stored flag.
+        isPressed = isStarred;
+        showStarred(isPressed);
 
         set_starred.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,15 +128,9 @@
                 App.getRealm().beginTransaction();
                 // For example, tapping a starred entry sets both isPressed and the stored flag to
                 // false and switches the button to ghost. The next tap reverses all three.
-                if (isPressed) {
-                    isPressed = false;
-                    t_vokabeln.setStarred(false);
-                    updateGhost(set_starred, true, BaseActivity.getThemeAccentColor(LearnQuestionDetailActivity.this));
-                } else {
-                    isPressed = true;
-                    t_vokabeln.setStarred(true);
-                    updateGhost(set_starred, false, BaseActivity.getThemeAccentColor(LearnQuestionDetailActivity.this));
-                }
+                isPressed = !isPressed;
+                t_vokabeln.setStarred(isPressed);
+                showStarred(isPressed);
                 App.getRealm().commitTransaction();
             }
         });
@@ -150,6 +138,14 @@
         // Both texts come from the same row that was looked up above.
         sentance_question.setText(question);
         sentance_answer.setText(answer);
+    }
+
+    /**
+     * Styles the star button for the given starred state. A starred entry maps to the filled look
+     * (isGhost false) and an unstarred one to the ghost look, both in the theme accent color.
+     */
+    private void showStarred(boolean starred) {
+        updateGhost(set_starred, !starred, BaseActivity.getThemeAccentColor(LearnQuestionDetailActivity.this));
     }
 
     /**
